The battery listener receives only plug type, charge status and charge percent. A screen that wants to warn about an overheating or failing battery cannot do so, even though the battery-changed broadcast already carries health and temperature. Both should be reported alongside the existing values.

When a battery-changed broadcast arrives with a battery present, onReceive builds a CMap for the listener. It holds PARAMS_PLUG, PARAMS_STATUS as text, and PARAMS_RATIO as an integer percent. The same Intent also carries EXTRA_HEALTH and EXTRA_TEMPERATURE, but they are never read. A listener cannot see them either, because it gets only the CMap and not the Intent. So a consumer that wants to show "overheat" or a temperature has no way to get it from this class.

I will follow the pattern the file already uses. There will be two new public key constants next to the existing ones. Health becomes a short lowercase string, mapped through an if/else chain just like status. Unrecognised codes fall back to "unknown", as unrecognised status does. The mapping is "good", "overheat", "dead", "over voltage", "cold", and "failure" for BATTERY_HEALTH_UNSPECIFIED_FAILURE. I could hand over the raw health code, but that would force every listener to know the BatteryManager constants, which the class already hides for plug and status.

For temperature I put the raw integer from EXTRA_TEMPERATURE, which is in tenths of a degree Celsius. I keep it as an integer rather than converting, because PARAMS_RATIO is already an int in the map and the conversion would lose nothing worth the float. A comment states the unit. When the extra is absent the value is 0, matching how level defaults to 0. The new entries are added after PARAMS_RATIO, inside the existing mListener null check, so nothing is computed when there is no listener. Plug, status and ratio keep their keys and values. The one current consumer reads PARAMS_RATIO and PARAMS_PLUG only for ACTION_CHANGED, so it behaves exactly as before.

Here is an example. A broadcast with EXTRA_HEALTH 2 (GOOD) and EXTRA_TEMPERATURE 285 today produces a map with only plug, status and ratio. Afterwards the map also holds PARAMS_HEALTH "good" and PARAMS_TEMPERATURE 285, meaning 28.5 °C. A broadcast with no health extra yields "unknown". A test should pin down each health code's string, the unknown fallback, and the unconverted temperature value.

@@ -31,6 +31,8 @@
 	public static final String PARAMS_PLUG				= "params_plug";
 	public static final String PARAMS_STATUS			= "params_status";
 	public static final String PARAMS_RATIO				= "param_ratio";
+	public static final String PARAMS_HEALTH			= "params_health";
+	public static final String PARAMS_TEMPERATURE		= "params_temperature";
 
 	private OnListener mListener;
 	private Context mContext;
@@ -99,6 +101,26 @@
 						params.put(PARAMS_STATUS, "unknown");
 					
 					params.put(PARAMS_RATIO, ratio);
+
+					int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+					if (health == BatteryManager.BATTERY_HEALTH_GOOD)
+						params.put(PARAMS_HEALTH, "good");
+					else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+						params.put(PARAMS_HEALTH, "overheat");
+					else if (health == BatteryManager.BATTERY_HEALTH_DEAD)
+						params.put(PARAMS_HEALTH, "dead");
+					else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
+						params.put(PARAMS_HEALTH, "over voltage");
+					else if (health == BatteryManager.BATTERY_HEALTH_COLD)
+						params.put(PARAMS_HEALTH, "cold");
+					else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
+						params.put(PARAMS_HEALTH, "failure");
+					else
+						params.put(PARAMS_HEALTH, "unknown");
+
+					// Temperature in tenths of a degree Celsius as broadcast, for example 285 for
+					// 28.5 degrees; 0 when the extra is absent.
+					params.put(PARAMS_TEMPERATURE, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
 					
 	            	// The result must be non-null; false unregisters this receiver from inside its
 	            	// own callback.
